Fix the last speed being stale after tunnel VDR mode is switched on or off. Today the switch changes only the mode, so observers are notified with the speed of the source that has just stopped counting. GPS readings that arrive in tunnel mode are lost, so on leaving the tunnel the VDR speed stays until another GPS reading comes in. The last speed should match the newly active source as soon as the mode changes, if that source has reported during the mode being left. Otherwise it should stay as it is. The switch should still notify observers only once.

The last speed has two possible sources, and tunnel VDR mode decides which one counts. In normal mode updateCurSpeed writes it from GPS, and in tunnel mode updateCurVdrSpeed writes it from VDR. Each method checks the mode when a reading arrives, so the choice of source is right for every single reading. The moment of the switch is not covered: setTunnelVdrMode stores the new flag and notifies, but it leaves the last speed alone.

Entering a tunnel shows the problem. Take a stored last speed of 40 in normal mode and a VDR reading that converts to 42. updateCurVdrSpeed stores 42 as the VDR speed and notifies, but it rightly leaves the last speed at 40. When setTunnelVdrMode(true) follows, observers receive an object that says tunnel mode is on, holds a VDR speed of 42 and still has a last speed of 40. That lasts until the next VDR reading, even though the value that should apply is already known.

Leaving the tunnel is worse, because the GPS reading is not kept at all. In tunnel mode updateCurSpeed converts the value and then returns without storing it. Suppose the last speed is 42 from VDR and a GPS reading converts to 55. After setTunnelVdrMode(false) the last speed is still 42, and nothing in the model remembers the 55. If the next GPS reading is late, the VDR value stays in place although VDR no longer counts.

I want the model to keep the latest reading of whichever source is inactive and to apply it when the mode changes. One nullable field, standbySpeed, is enough, because exactly one source is inactive at any time: VDR in normal mode and GPS in tunnel mode. updateCurSpeed fills it just before its early return, and updateCurVdrSpeed fills it when tunnel mode is off. With the same inputs, entering the tunnel then gives a last speed of 42 at once, and leaving it gives 55 at once.

An obvious alternative is to copy speedData.getVdrSpeed() into the last speed on entering tunnel mode. That helps in one direction only, and it cannot tell a real reading from whatever the field holds before VDR has reported. That initial value is probably 0, so a car entering a tunnel before the first VDR reading could suddenly show 0. A null standbySpeed makes the missing reading explicit, and in that case the last speed stays where it was.

The kept value also has to be cleared at every switch. If GPS is silent throughout a tunnel, the only GPS speed the model ever had is from before the tunnel, and it is older than the VDR speed being shown. Restoring it on exit would replace a recent value with an outdated one. Since switchToStandbySpeed sets the field to null after applying it, only readings received during the mode that is ending can take over. The model has no timestamps, so a single old reading from early in a long stretch can still be applied, but the next reading from the active source corrects it.

The notification count matters as well, because observers get the same SpeedData instance each time and have to read its fields. Applying the kept speed after the flag is stored but before notifySpeedChanged means that one notification carries both the new mode and the matching speed. Calling setTunnelVdrMode with the mode that is already set still does nothing, since the whole block stays under the existing comparison. Putting a reading aside does not notify by itself either, because it changes nothing in SpeedData.

resetSpeed needs the same care. It resets speedData and notifies, but a kept reading would survive that and could reappear as the last speed at the next mode switch, possibly in a new navigation session. It therefore has to clear standbySpeed together with the rest. It still notifies unconditionally, as its comment says.

The comparison and assignment of the last speed would now be needed in three places, so I move it into a small private applyLastSpeed that reports whether the value changed. updateCurSpeed uses the result to decide whether to notify, and updateCurVdrSpeed uses it to set needNofity, so both keep their present notification rules. The mode switch can ignore the result because it notifies anyway. The header comment says that GPS input is ignored in tunnel mode, which is no longer accurate, so it needs new wording.

A test should cover both directions with the example speeds and check that the switch produces exactly one notification with the flag and the last speed already in agreement. It should also switch modes when the other source has not reported, and expect the last speed to be unchanged. Two more cases are worth pinning down: a tunnel without any GPS reading must not bring back the speed from before it, and a reading kept before resetSpeed must not show up after a later switch. Inputs should pass through SpeedUtils.convertSpeed as usual, with expectations stated on the truncated result.

@@ -1,8 +1,9 @@
 /*
  * Wraps one mutable SpeedData and republishes that same object to observers whenever a setter
  * actually changes a field. GPS and VDR speeds arrive as raw numbers, pass through
- * SpeedUtils.convertSpeed and are truncated to Int. While tunnel VDR mode is on, GPS input is
- * ignored and the last speed follows VDR input instead.
+ * SpeedUtils.convertSpeed and are truncated to Int. Only one source drives the last speed at a
+ * time: VDR while tunnel VDR mode is on, GPS otherwise. The latest reading of the other source is
+ * kept aside and becomes the last speed when the mode switches.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -17,6 +18,11 @@
 
     private val speedData = SpeedData()
     private val speedLiveData = ObservableLiveData<SpeedData>()
+
+    // Latest converted speed of the source that does not drive the last speed right now: VDR in
+    // normal mode, GPS in tunnel VDR mode. Null while that source has not reported since the
+    // current mode began.
+    private var standbySpeed: Int? = null
 
     fun getSpeedData(): SpeedData {
         return speedData
@@ -46,13 +52,36 @@
             LogHelper.PRO_NAV.e(TAG, "updateCurSpeed --> isTunnelVdrMode = ${speedData.isTunnelVdrMode()}, speed = $speed, lastSpeed= ${speedData.getLastSpeed()}")
         }
         if (speedData.isTunnelVdrMode()) { // 隧道模式下不更新车机速度
+            // Kept for the moment tunnel mode ends, when GPS drives the last speed again.
+            standbySpeed = speed
             return
         }
         // Observers are notified only when the truncated speed differs from the stored last speed.
-        if (speedData.getLastSpeed() != speed) {
-            speedData.setLastSpeed(speed)
+        if (applyLastSpeed(speed)) {
             notifySpeedChanged()
         }
+    }
+
+    /**
+     * Stores the last speed without notifying. Returns true if the stored value changed.
+     */
+    private fun applyLastSpeed(speed: Int): Boolean {
+        if (speedData.getLastSpeed() == speed) {
+            return false
+        }
+        speedData.setLastSpeed(speed)
+        return true
+    }
+
+    /**
+     * Makes the kept reading of the newly active source the last speed, without notifying.
+     * The last speed stays as it is if that source has not reported during the previous mode.
+     */
+    private fun switchToStandbySpeed() {
+        standbySpeed?.let { applyLastSpeed(it) }
+        // The source that just became inactive has no reading in the new mode yet. Its older
+        // speed must not come back at the next switch.
+        standbySpeed = null
     }
 
     /**
@@ -76,6 +105,8 @@
     fun setTunnelVdrMode(TunnelVdrMode: Boolean) {
         if (speedData.isTunnelVdrMode() != TunnelVdrMode) {
             speedData.setTunnelVdrMode(TunnelVdrMode)
+            // Done before notifying, so one notification carries the mode and its matching speed.
+            switchToStandbySpeed()
             notifySpeedChanged()
         }
     }
@@ -86,6 +117,8 @@
     fun resetSpeed() {
         // Always notifies, even when nothing was changed.
         speedData.reset()
+        // A reading from before the reset must not reappear at the next mode switch.
+        standbySpeed = null
         notifySpeedChanged()
     }
 
@@ -127,10 +160,12 @@
         if (speedData.isTunnelVdrMode()) { // 隧道模式下， 速度刷新频率，需要按照对应的vdr速度刷新
             // E.g. tunnel mode on, stored last speed 40 and VDR speed 42: vdrSpeed and lastSpeed
             // both become 42 with a single notification.
-            if (speedData.getLastSpeed() != vdrSpeed) {
-                speedData.setLastSpeed(vdrSpeed)
+            if (applyLastSpeed(vdrSpeed)) {
                 needNofity = true
             }
+        } else {
+            // Kept for the moment tunnel mode starts, when VDR takes over the last speed.
+            standbySpeed = vdrSpeed
         }
 
         if (needNofity) {
